Undoing or redoing a style property change always writes its stored value back, whatever the property holds at that moment. If the property has been changed since, by some path that does not go through the undo history, undo silently throws that change away and the history no longer describes what happened to the style. An operation should only offer undo or redo while the property still holds the value the operation itself left there. Otherwise it should decline and leave the model untouched, and the model's undo state should show that the step is no longer available.

Today the operation is blind to the state it acts on. execute writes newValue, undo writes oldValue, and redo writes newValue again, each through performPropertyChange. That helper reads the current raw value with doGetPropertyValue only to use it as the event's old value, and then overwrites it. Nothing compares what is there now with what the operation expects. AbstractOperation's default canUndo and canRedo simply answer true. So whenever the history points at this operation, it will act.

That is harmless as long as every change to the property goes through an operation in the model's undo context. The operations then form a chain, and each one's oldValue is what the previous one left. The file cannot guarantee that, though. doSetPropertyValue is a model method, and the model probably has other ways to fill its properties, such as loading or resetting values, that do not create operations. Take property "font-size" with effective value "10". A user sets "12", so execute writes "12". Later something outside the history sets "14". With the present lines, undo reads "14" as the event's old value, writes "10", and fires a change from "14" to "10". The "14" is gone, and no redo brings it back, because redo writes "12".

What I want is for the operation to remember what it last wrote and to act only while that is still there. After each write I read the value back with doGetPropertyValue and keep it in a new field, lastWrittenValue. I read it back instead of keeping the argument, in case the model stores the value in a normalised form. Then equality with the model stays meaningful. A boolean, performed, records that a write has happened at all. I need it because null is a legitimate raw value for a key that is absent, so lastWrittenValue being null cannot stand in for "not yet run".

A private isModelUnchanged compares the model's current raw value with lastWrittenValue using Objects.equals. That handles a null on either side, and it needs one new import from java.util. It returns false before the first write. I record the value right after doSetPropertyValue and before firePropertyChange. If a listener reacts to the event by rewriting the same property, the operation then counts as stale. That is the honest answer, because its undo would overwrite the listener's work.

With that check in place I override canUndo and canRedo to return the super result and isModelUnchanged. The comments in the constructor say the model's canUndo, isDirty and history listener rely on the undo context. So the model's own canUndo probably goes through the operation history, which asks the operation. The UI's undo state would then follow this answer without any change on the model's side, though that still has to be checked against the model.

The history probably asks canUndo before calling undo. I still do not want undo or redo to act when called without that check, so both start with the same test and return Status.CANCEL_STATUS without writing or firing anything. I use the existing CANCEL constant rather than building an error status. An error status would need a plug-in id and a message, and StyleEditorMessages only offers the two label strings this file uses. A cancelled status probably tells the history the step did not take place, so it should stay where it is and not move to the redo side. That also needs checking against the history in use.

Another approach would be to keep the raw value from before execute and have undo restore it, instead of the effective oldValue. That addresses a different problem, the one the undo comment describes, where defaults end up stored explicitly. It also needs a way to remove a key, which this file does not call and I am not going to assume. Refusing stale steps works with the only two model calls the operation already makes, and it leaves oldValue, newValue and the event contents exactly as they are.

Now the font-size example under the new lines. execute writes "12", reads back "12", and sets performed. The outside write sets "14". canUndo now compares "14" with "12" and answers false. A direct undo call returns CANCEL_STATUS, no event fires, and "14" stays. Without the outside write, undo sees "12", writes "10", and records "10". canRedo then compares "10" with "10" and answers true, and redo writes "12" with no propagation id, as today.

Chains of operations on the same property keep working in the usual case. The second operation's oldValue is the effective value before it ran. When the key was set, that is the raw value the first operation wrote. So after the second is undone, the first sees its own value again. The weak spot is an operation whose newValue is null, meaning a clear back to the default. The next operation's oldValue is then the default, and its undo writes that default explicitly. The earlier operation sees the default where it left null and refuses. Whether callers ever pass null through modifyPropertyValue still has to be checked. If they do, the comparison would need the effective value, and this file has no such getter yet.

Beyond the two new fields, the helper and the overrides, the class comment at the top describes what undo and redo do. It needs a sentence saying they are refused when the property has moved on. The comment on undo about writing default-derived values explicitly stays true. So does the note on redo and undo passing no propagation id, and the label generation is untouched. The constructor does not need to touch the new fields, since their defaults of null and false mean "not yet run". The public surface gains behaviour in canUndo and canRedo, and undo and redo now refuse stale steps. Both model classes that construct this operation pass the same five arguments as before.

A test should pin down several things. A plain execute, undo, redo cycle still writes "12", "10", "12" and fires the same events as now. After execute followed by a direct doSetPropertyValue, canUndo is false, undo returns CANCEL_STATUS, the raw value is unchanged, and no listener is notified. After undo followed by an outside write, canRedo is false in the same way. Two successive operations on one property can be undone in reverse order. A fresh operation that has never run answers false to both queries.

@@ -3,11 +3,13 @@
  * the old one. It carries the model's undo context, so the model's history queries and dirty
  * listener see it. Execute, undo and redo each write the raw value through the model and fire a
  * PropertyChangeEvent with the operation as source; only execute passes the caller's propagation
- * id.
+ * id. Undo and redo are refused while the property holds anything other than the raw value the
+ * operation last wrote, so a change made past the history is not silently overwritten.
  */
 package org.fenbevo.ui.internal.styleeditor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -33,6 +35,15 @@
     private final String newValue;
 
     private final String propagationId;
+
+    /**
+     * The raw value read back from the model right after the last execute, undo or redo; undo and
+     * redo only proceed while the model still holds it.
+     */
+    private String lastWrittenValue;
+
+    /** Whether execute, undo or redo has written the property at least once. */
+    private boolean performed;
 
     public StylePropertyChangeOperation(StyleEditModel model,
             String propertyName, String oldValue, String newValue,
@@ -60,6 +71,8 @@
     public IStatus redo(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
         // Redo and undo pass no propagation id, so their events carry none.
+        if (!isModelUnchanged())
+            return Status.CANCEL_STATUS;
         performPropertyChange(newValue, null);
         return Status.OK_STATUS;
     }
@@ -69,8 +82,39 @@
             throws ExecutionException {
         // Writes oldValue into properties even when it came from the defaults, so after an undo
         // the key holds that value explicitly.
+        if (!isModelUnchanged())
+            return Status.CANCEL_STATUS;
         performPropertyChange(oldValue, null);
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Undo is offered only while the property still holds the raw value this operation last
+     * wrote. Once something else has changed it, undoing would discard that change without it
+     * ever appearing in the history.
+     */
+    @Override
+    public boolean canUndo() {
+        return super.canUndo() && isModelUnchanged();
+    }
+
+    /**
+     * Redo is offered only while the property still holds the raw value the undo wrote back.
+     */
+    @Override
+    public boolean canRedo() {
+        return super.canRedo() && isModelUnchanged();
+    }
+
+    /**
+     * True once the operation has run and the model's raw value for the property still equals the
+     * one read back after the last execute, undo or redo.
+     */
+    private boolean isModelUnchanged() {
+        if (!performed)
+            return false;
+        return Objects.equals(model.doGetPropertyValue(propertyName),
+                lastWrittenValue);
     }
 
     /**
@@ -80,6 +124,9 @@
     private void performPropertyChange(String newValue, String propagationId) {
         String oldValue = model.doGetPropertyValue(propertyName);
         model.doSetPropertyValue(propertyName, newValue);
+        // Read back rather than keep newValue, in case the model stores it in another form.
+        lastWrittenValue = model.doGetPropertyValue(propertyName);
+        performed = true;
         PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName,
                 oldValue, newValue);
         if (propagationId != null)
